The saved-templates grid is built from a cell layout that already has a freestyle button, but the adapter hides that button on every cell, so the grid can never offer a "start from scratch" entry next to the templates. Screens that want one have to build it outside the list. The grid should be able to show an optional freestyle cell in front of the templates and tell the screen when it is tapped. It should be off by default. Template taps and long taps must keep reporting indexes into the template list, so existing screens keep working unchanged.

Today every bind in `onBindViewHolder` makes `imageContainer` visible and sets `freestyleButton` to `GONE`, and the comment says so: a cell always shows the image and never the freestyle button. `getItemCount` returns `items.size()`, and each bind loads `items.get(i)`. So adapter positions and template indexes are the same thing, and the grid holds nothing but templates. The inflated layout clearly carries a `btn_freestyle` view sized to the cell, so a freestyle tile was meant to live in this grid. The adapter just has no way to produce one.

What I want is a switch on the adapter that puts one extra cell at position 0. That cell shows the freestyle button instead of the image, and the templates follow it. The switch must be off by default. `SavedTemplatesFragment` builds the adapter with the three-argument constructor and an anonymous `ImageClickListener`, and it has to keep getting exactly what it gets now.

The first decision is how to report a tap on the freestyle cell. The obvious route is a third method on `ImageClickListener`, but the fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method is not something this codebase uses anywhere I can point to. I would rather add a separate, single-method listener with its own setter. A screen that never turns the cell on never has to know it exists.

The second decision is how the switch is set. I could add a fourth constructor argument, but a setter fits better with how the adapter is already configured: the click listener is also set after construction. A setter also lets a screen turn the cell on or off later. When the flag actually changes, the setter calls `notifyDataSetChanged()`, because every position after 0 shifts by one and a narrower notify would have to spell that out anyway. If the flag is set to the value it already has, it returns early so the grid is not rebound for nothing.

With the cell on, adapter positions and template indexes come apart, and I want that mapping in one place. A private `isFreestylePosition` answers true only when the flag is on and the position is 0. A private `toTemplateIndex` subtracts one only when the flag is on. `getItemCount` adds one to `items.size()` under the same flag. A screen that removes or inserts a template and wants to notify a single item needs the reverse mapping, so I also expose a small public `toAdapterPosition`. The existing listener contract, positions meaning indexes into `items`, stays true whether the cell is on or off.

`toTemplateIndex` needs care with `RecyclerView.NO_POSITION`. The click handlers read `getLayoutPosition()` at click time, and during a layout pass that can return `NO_POSITION`, which is -1. Today that -1 goes straight to the listener. With the cell off, my mapping must pass -1 through unchanged so nothing differs. With the cell on, blindly subtracting would give -2, which is neither a valid index nor the sentinel a caller might check for. So `toTemplateIndex` returns `NO_POSITION` untouched in both modes. `isFreestylePosition(-1)` is false, so such a click still reaches `onItemClick(-1)`, just as it does now.

For binding, the sizing lines stay above the branch, so the freestyle cell gets the same `itemWidth` by `itemWidth` plus `item_edit_height` box as a template and the grid stays even. For the freestyle position I set `imageContainer` to `GONE` and `freestyleButton` to `VISIBLE`, then return before the Glide request. Template positions keep the current visibility pair and look up `items.get(toTemplateIndex(i))`.

Because both visibilities are now set explicitly on both branches, a recycled holder never carries the wrong state from its previous position. The old comment about the cell always showing the image becomes false, so I rewrite it to say what now holds. One more thing about recycling: a holder that last showed a template may still have a Glide load pending into its `imageView`. On the freestyle branch I call `Glide.with(context).clear(imageViewHolder.imageView)` so that request is cancelled and the bitmap released. The image container is hidden at that point anyway.

The click handlers sit on `layImage`, and I keep them there. The freestyle button probably is not clickable on its own, so taps on it should land on `layImage`. That still has to be checked against the layout, but it is the same assumption the template cells already rely on.

A tap on the freestyle cell calls the new listener if one is set and never reaches `ImageClickListener`. I do null-check the freestyle listener. It is optional, and a screen may turn the cell on before wiring it up. That check belongs to the feature; it is not a general guard. For a long press on the freestyle cell there is nothing sensible to report, so the handler returns false. Android then lets the press finish as an ordinary click, and a long press on the tile behaves like a tap instead of being swallowed. Template long presses keep returning true, and the comment saying so stays accurate.

Two examples make the mapping concrete. Take three templates with the cell off. `getItemCount` is 3, a bind at position 2 loads `items.get(2)`, and a tap at layout position 1 calls `onItemClick(1)`. That is the same as today in every respect. Now turn the cell on. `getItemCount` becomes 4, a bind at position 0 shows the freestyle button and loads nothing, a bind at position 3 loads `items.get(2)`, and a tap at layout position 2 calls `onItemClick(1)`, the second template. A tap at position 0 calls the freestyle listener. A long press at position 0 returns false and ends up as that same freestyle tap.

The class header comment describes each cell as hiding its freestyle button, which will no longer be the whole truth. I extend it to mention the optional leading cell, its separate listener, and that template positions stay list indexes. The unused `getStringArray` call in the constructor and the Glide options are outside this feature, and I leave them alone.

A test should pin down a few things. With the cell off, item count and reported positions equal the plain list and `NO_POSITION` passes through. With it on, the count grows by exactly one, position 0 binds the button with the image container gone, and template positions map back by one in both the bind and the click paths. Turning the flag on twice should not rebind the grid a second time. An empty template list with the cell on should give a grid of one freestyle tile that never touches `items`.

@@ -1,9 +1,11 @@
 /*
  * Displays a grid of saved templates, loading each TextTemplate's image path into a square cell
  * with an extra strip below it. Cells are sized on bind from the itemWidth given at construction.
- * Each cell hides its freestyle button and shows the image container. Taps and long taps on the
- * cell report the current position to a single ImageClickListener, which must be set before the
- * list can be touched.
+ * Template cells hide their freestyle button and show the image container. Taps and long taps on
+ * a template cell report its index in the template list to a single ImageClickListener, which
+ * must be set before the list can be touched. When enabled, an extra freestyle cell sits in front
+ * of the templates; it shows only its button and reports taps to a separate FreestyleClickListener,
+ * while template indexes reported to ImageClickListener stay unchanged.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
     LayoutInflater inflater;
     List<TextTemplate> items;
     float itemWidth;
+    boolean freestyleEnabled;
 
     public ImageAdapter(Activity context, List<TextTemplate> items, float itemWidth) {
         this.context = context;
@@ -54,8 +57,16 @@
         imageViewHolder.layImage.getLayoutParams().width = (int) itemWidth;
         imageViewHolder.layImage.getLayoutParams().height = (int) itemWidth +  (int) context.getResources().getDimension(R.dimen.item_edit_height);
 
-        // Both visibilities are set on every bind, so a cell always shows the image and never the
-        // freestyle button.
+        // Both visibilities are set on every bind, so a recycled cell never keeps the state of
+        // the cell it showed before. The freestyle cell shows only its button and loads no image.
+        if (isFreestylePosition(i)) {
+            imageViewHolder.imageContainer.setVisibility(View.GONE);
+
+            imageViewHolder.freestyleButton.setVisibility(View.VISIBLE);
+            Glide.with(context).clear(imageViewHolder.imageView);
+            return;
+        }
+
         imageViewHolder.imageContainer.setVisibility(View.VISIBLE);
 
         imageViewHolder.freestyleButton.setVisibility(View.GONE);
@@ -63,7 +74,7 @@
         try {
             // A null image path makes new File throw; the catch prints it, and the cell gets no
             // image request.
-            File imgFile = new  File(items.get(i).getImagePath());
+            File imgFile = new  File(items.get(toTemplateIndex(i)).getImagePath());
             RequestBuilder<Drawable> request = Glide.with(context).load(imgFile.getAbsoluteFile());
             // With caching off, each bind decodes the file again. The 0.1 thumbnail loads a
             // tenth-size version alongside, and no_image covers both the wait and a failed load.
@@ -82,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return freestyleEnabled ? items.size() + 1 : items.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +115,27 @@
             layImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isFreestylePosition(position)) {
+                        if (freestyleListener != null) {
+                            freestyleListener.onFreestyleClick();
+                        }
+                        return;
+                    }
+                    listener.onItemClick(toTemplateIndex(position));
                 }
             });
 
             layImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (isFreestylePosition(position)) {
+                        // The freestyle cell has no long action; returning false lets the press
+                        // end as an ordinary click.
+                        return false;
+                    }
+                    listener.onItemLongClick(toTemplateIndex(position));
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -132,4 +156,48 @@
         this.listener = listener;
     }
 
+    public interface FreestyleClickListener {
+        void onFreestyleClick();
+    }
+
+    private FreestyleClickListener freestyleListener;
+
+    public void setFreestyleListener(FreestyleClickListener freestyleListener) {
+        this.freestyleListener = freestyleListener;
+    }
+
+    /**
+     * Shows or hides a freestyle cell in front of the templates. While it shows, every template
+     * moves one place down the grid, but positions reported to ImageClickListener stay indexes
+     * into the template list.
+     */
+    public void setFreestyleEnabled(boolean enabled) {
+        if (freestyleEnabled == enabled) {
+            return;
+        }
+        freestyleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreestyleEnabled() {
+        return freestyleEnabled;
+    }
+
+    // Maps an index in the template list to its position in the grid, for item notifications.
+    public int toAdapterPosition(int templateIndex) {
+        return freestyleEnabled ? templateIndex + 1 : templateIndex;
+    }
+
+    private boolean isFreestylePosition(int position) {
+        return freestyleEnabled && position == 0;
+    }
+
+    // NO_POSITION passes through untouched, so listeners see the same sentinel in both modes.
+    private int toTemplateIndex(int position) {
+        if (!freestyleEnabled || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - 1;
+    }
+
 }
